CloseSessionTask repeats its setup in both constructors, hands logout a listener the object already holds, and leaves a null close message in place until just before the listener is called. Anyone changing how a logout starts must keep two constructors in step and remember that the message may still be null. Simplify this so setup happens once, with both constructors and every callback behaving as they do today.

Both constructors store the listener and then call logout, passing that same listener again as an argument. The three-argument one also stores closeSessionMessage, while the two-argument one relies on the field initialiser "". So there are two copies of one start-up sequence, and the listener reaches logout by two routes, as a field and as a parameter of the same name that shadows it. The message has a similar problem: a null passed by a caller stays in the field, logout needs Objects.equals and a comment to cope with it, and only right before onSessionClosed is it rewritten to "". A field that means one thing at the start and another at the end is harder to trust than it needs to be.

I want one constructor that does the work. The two-argument form delegates to the three-argument form with "", which is exactly the value its field holds today. The three-argument form turns null into "" as it assigns the field, using Objects.toString with "" as the default, so the Objects import keeps a use. From then on the message never changes and is never null, so both fields can be final, the condition can be a plain equals, and the late null check has nothing left to do. The alternative of moving the shared lines into a helper method would rule out final fields, and it would keep the null handling far from where the value arrives.

Order matters, because logout starts inside the constructor and can report back before it returns. The message and the listener therefore both have to be assigned before logout runs, and the comment saying so stays, with the null rule added. The note about the listener being ready belongs on the constructor that actually starts the logout, so it moves there. Dropping the listener parameter means any use of that name further down in logout resolves to the field; it is the same object, since the constructor assigns it first. The sync branch probably forwards progress through that name, which is worth checking.

Take a null message. Today logout compares null with "cancel_account", gets false, and the field becomes "" only when the result is processed, so the listener receives "". With the new code the field is "" from construction, the comparison is still false, and the listener still receives "". With "cancel_account" the comparison is true both ways, the immediate result carries that message, and onSessionClosed gets "cancel_account" unchanged.

Three of the listeners in the program are Kotlin classes that declare the message as a non-null String, so the null conversion has to survive. SessionService calls both constructors, and their signatures do not move. A test should pin down that the two-argument form and a null message both deliver "" to onSessionClosed, and that "cancel_account" arrives intact with a non-error result before the constructor returns.

@@ -20,32 +20,33 @@
      * Decides the logout path and is handed back to the listener unchanged, with null turned into
      * "".
      */
-    private String closeSessionMessage = "";
+    private final String closeSessionMessage;
 
-    private OnSessionCloseListener onSessionCloseListener;
+    private final OnSessionCloseListener onSessionCloseListener;
     public static boolean isClosingSessionNow = false;
+
+    /**
+     * Closes the session with an empty message.
+     */
+    public CloseSessionTask(boolean isConfirmationNeeded, OnSessionCloseListener onSessionCloseListener) {
+        this(isConfirmationNeeded, "", onSessionCloseListener);
+    }
 
     /**
      * Logout starts inside the constructor, so the listener must be ready to receive callbacks
      * before the constructor returns.
      */
-    public CloseSessionTask(boolean isConfirmationNeeded, OnSessionCloseListener onSessionCloseListener) {
-        this.onSessionCloseListener = onSessionCloseListener;
-        logout(isConfirmationNeeded, onSessionCloseListener);
-    }
-
     public CloseSessionTask(boolean isConfirmationNeeded, String closeSessionMessage, OnSessionCloseListener onSessionCloseListener) {
         this.onSessionCloseListener = onSessionCloseListener;
         // Must be assigned before logout runs, because logout reads it to choose between the
-        // immediate and the sync path.
-        this.closeSessionMessage = closeSessionMessage;
-        logout(isConfirmationNeeded, onSessionCloseListener);
+        // immediate and the sync path. A null message becomes "" and takes the sync path.
+        this.closeSessionMessage = Objects.toString(closeSessionMessage, "");
+        logout(isConfirmationNeeded);
     }
 
-    private void logout(boolean isConfirmationNeeded, OnSessionCloseListener onSessionCloseListener) {
+    private void logout(boolean isConfirmationNeeded) {
         isClosingSessionNow = true;
-        // Objects.equals tolerates a null message, which takes the sync path.
-        if (Objects.equals(closeSessionMessage, "cancel_account") ) {
+        if (closeSessionMessage.equals("cancel_account")) {
             OperationResult operationResult = new OperationResult();
             operationResult.setError(false);
             operationResult.setMessage(closeSessionMessage);
@@ -75,9 +76,6 @@
             String errorMessage = operationResult.getMessage();
             LogService.INSTANCE.log("An error occurred logging out: " + errorMessage, LogService.LogLevel.ERROR, LogService.LogCategory.Misc);
         }
-        if (closeSessionMessage == null){
-            closeSessionMessage = "";
-        }
         onSessionCloseListener.onSessionClosed(closeSessionMessage, operationResult);
     }
 
